A user can be saved into the user_temp staging table and read back from it, but it cannot be deleted from there. Deleting always targets the main user table, so a staged row stays in user_temp with no way to remove it. Staged users should be removable too.

Today the class treats the two tables almost evenly. save(boolean temp) writes to "user_temp" or "user", and all, find, getInstanceTemp and hasIdAsSelfTemp can all read from the staging table. destroy() is the exception. Its delete call names "user" directly. The group web service already stages users with getInstanceTemp followed by saveTemp. Take a user with id 7 saved that way. Calling destroy() runs a delete on "user" where _id = 7, finds no such row, and still returns true, because the return value does not depend on rows affected. The staged row remains, and find(context, 7, true) keeps returning it.

I want deletion to mirror save. destroy() should take the same temp flag and choose the table the same way save does, with temp ? "user_temp" : "user". destroy() and a new destroyTemp() then delegate to it, the same way save() and saveTemp() delegate to save(boolean). I am not adding a separate delete method with its own copy of the transaction code, because the only difference between the two cases is the table name. Existing callers of destroy() keep the behaviour they have now: the main table, the lock check, the transaction and the return value are all unchanged.

The synchronized keyword moves to destroy(boolean). The no-argument destroy() only delegates, so every delete still runs while holding the object's monitor. The method comment says the delete touches only the user table, which will no longer be true. I am rewriting it to describe the flag and keeping its notes on the return value. A subclass such as GroupAddItem that might override destroy() still compiles, because the no-argument signature stays.

A test should save a user with saveTemp and then call destroyTemp. Afterwards find(context, id, true) should return null, and a row with the same id in the main table should still be there. A second check should confirm that destroy() still leaves user_temp alone. Using the id-7 example, destroyTemp() deletes from "user_temp" where _id = 7 and returns true, and the staged row is gone.

@@ -270,18 +270,26 @@
 		return toString().charAt(index);
 	}
 
-	/**
-	 * Deletes only from the user table. Returns false if the current thread holds the database
-	 * lock, and true even when no row had this id.
-	 */
-	public synchronized boolean destroy() {
+	public boolean destroy() {
+		return destroy(false);
+	}
+
+	public boolean destroyTemp() {
+		return destroy(true);
+	}
+
+	/**
+	 * Deletes from the user table, or from user_temp when temp is true. Returns false if the
+	 * current thread holds the database lock, and true even when no row had this id.
+	 */
+	public synchronized boolean destroy(boolean temp) {
 		boolean ret = false;
 		try {
 			SQLiteDatabase mDb = PowowDb.getWritableDatabase(mContext);
 			if (mDb != null && !mDb.isDbLockedByCurrentThread()) {
 				mDb.beginTransaction();
 				try {
-					mDb.delete("user", UserColumns._ID
+					mDb.delete(temp ? "user_temp" : "user", UserColumns._ID
 							+ " = ?", new String[] { String.valueOf(mId) });
 					ret = true;
 					mDb.setTransactionSuccessful();
